A modifier node can read a modifier local, but it cannot tell whether anything above it actually provides that key. When no ancestor provides it, getCurrent quietly runs the key's default factory and returns the result. That value looks the same as a provided one, and the factory runs on every such read. Nodes that only want to behave differently when a provider exists have no clean way to ask. They need to query whether an ancestor provides a key, and which node that is, without running the default. Existing getCurrent results and errors must stay the same.

Today getCurrent does two jobs in one method. It walks upward from the node's parent through its own layout node's chain, then through each enclosing layout node's chain from the tail. At each node whose kind set carries the modifier-local bit 0x20 it expands delegates. When it meets a ModifierLocalModifierNode whose getProvidedValues contains the key, it returns that map's value at once. If the walk finishes without a match, it invokes the key's defaultFactory through Function0 and returns that. The search result never leaves the method. A caller learns only the final value.

That is the gap. Suppose a key's default factory yields some value D. Suppose one tree has no provider, and another has a provider that happens to supply a value equal to D. Both give the same answer from getCurrent, so a caller cannot tell them apart. A node that wants to show a fallback, skip work, or report a misconfiguration when no provider is present cannot tell from getCurrent alone. Asking also has a cost when the key is unprovided: the factory runs on each read, as the comment above the fallback already says. A simple "is it there?" check should not have to build a default object just to throw it away.

The walk itself already knows the answer at the point where it returns. At that moment it holds localNode, the nearest provider. So I want to split the method. The walk becomes a method that returns the providing node, or null when the walk runs out. getCurrent then calls it and either reads the value from the returned node or falls back to the factory. On top of that sits a boolean query that only checks the result for null. I will call the walk findProvider and the query hasProvider. Callers have to use these names, so they belong in the interface.

I could have added just the boolean and copied the walk into it. That would leave two copies of a fairly intricate loop, with the delegate stack handling, the aggregateChildKindSet check and the hop to the parent layout node's tail. They would drift apart. I could instead have made getCurrent return a sentinel, but that would change what it returns for unprovided keys and break readers. Returning the node keeps one loop and serves both new needs. It also covers a third need: a caller that wants to know which node shadows the key can now find out.

I also considered making the walk private. Default methods in an interface cannot be private unless the language level is at least 9, and nothing here shows which level the project targets. A public default method is the safe choice. Unlike getProvidedValues, it is one that implementers should not normally override.

getCurrent must behave exactly as before. The unattached check stays at the top of the walk, so getCurrent still throws through Checks.throwIllegalArgumentException with the same message before any search. hasProvider and findProvider inherit that check, which is right, since asking about ancestors of an unattached node makes no more sense than reading from them. The order of calls on the provider does not change either. The walk calls contains on the candidate's getProvidedValues, and getCurrent then calls get on the returned node's map. The old code made those same two calls in the same order on the same node. The default factory still runs only when the walk finds nothing, so a provided key still never touches it.

There is one subtle point. The node findProvider returns need not be a direct entry in the parent chain. It may be a delegate reached through a DelegatingNode, because the delegate expansion visits those and checks instanceof ModifierLocalModifierNode on each visited node. That is the same node whose map the old code read, so getCurrent's value is unchanged. The return type is ModifierLocalModifierNode rather than Node so callers can read getProvidedValues without a cast. The starting point is still self.parent, so a node is never reported as its own provider. That matches the existing comment about not reading one's own provided values.

Two examples. First, node A sits under a node B in the same chain, and B's getProvidedValues contains key K mapped to V. Before, getCurrent(K) returns V. After, findProvider(K) returns B, getCurrent(K) reads B's map and returns V, and hasProvider(K) is true. Second, nothing above A provides K, and K's defaultFactory produces D. Before, getCurrent(K) runs the factory and returns D. After, findProvider(K) runs off the end of the outer loop, once layout becomes null and ancestor is set to null, and returns null. getCurrent then runs the factory and returns D as before, while hasProvider(K) returns false and the factory never runs.

Shadowing carries over unchanged. The first provider met still ends the walk, so with providers at both the parent layout node and the grandparent, findProvider returns the parent-level one. The header comment and the comment above the walk describe the old single method: one says getCurrent climbs and falls back, the other says the walk looks for a provider. I will update both, so the header mentions the factory-free query, and the walk's comment says it returns the node or null rather than a value.

Nothing else in the file needs to change. The manager's subtree walk uses the same contains check on getProvidedValues, and it is unaffected because getProvidedValues keeps its default of EmptyMap.INSTANCE. Existing implementers that override getProvidedValues gain the new methods for free. A test should pin down four things. getCurrent returns a provider's value and the factory result exactly as before, including the unattached error. hasProvider is false and the factory is not invoked for an unprovided key. findProvider returns the nearest of two stacked providers. A provider reached through a DelegatingNode is the node returned.

@@ -2,7 +2,9 @@
  * Lets a modifier node read values from the nearest node above it that provides a key, and declare
  * the values it provides itself. getCurrent climbs its own layout node's chain from its parent,
  * then each enclosing layout node's chain from the tail upward, and falls back to the key's
- * default factory. Nodes provide nothing unless they override getProvidedValues.
+ * default factory. findProvider and hasProvider run the same search but report the providing
+ * node, or whether one exists, without running the default factory. Nodes provide nothing
+ * unless they override getProvidedValues.
  */
 package modifier.local;
 
@@ -19,9 +21,26 @@
 import w0.TailModifierNode;
 
 public interface ModifierLocalModifierNode extends ModifierLocalReadScope, DelegatableNode {
-    // Walks the ancestors for the nearest provider of the key; 0x20 is the modifier-local node kind.
+    // Reads the value of the nearest ancestor providing the key, or the key's default when none
+    // does. Unattached nodes are rejected by findProvider before any search.
     @Override
     default Object getCurrent(ModifierLocal localKey) {
+        ModifierLocalModifierNode provider = findProvider(localKey);
+        if (provider != null) {
+            return provider.getProvidedValues().get(localKey);
+        }
+        // Reached only when no ancestor provides the key, so the factory runs on each such read.
+        return ((Function0) localKey.defaultFactory).invoke();
+    }
+
+    // Reports whether some ancestor provides the key, without running the key's default factory.
+    default boolean hasProvider(ModifierLocal localKey) {
+        return findProvider(localKey) != null;
+    }
+
+    // Walks the ancestors for the nearest provider of the key and returns it, or null when none
+    // provides it; 0x20 is the modifier-local node kind.
+    default ModifierLocalModifierNode findProvider(ModifierLocal localKey) {
         Node self = ((Node) this).node;
         boolean attached = self.isAttached;
         if (!attached) {
@@ -48,7 +67,7 @@
                                 // The first provider met wins, so a closer provider shadows any
                                 // above it.
                                 if (localNode.getProvidedValues().contains(localKey)) {
-                                    return localNode.getProvidedValues().get(localKey);
+                                    return localNode;
                                 }
                             } else if ((visited.kindSet & 0x20) != 0 && visited instanceof DelegatingNode) {
                                 // Delegates are expanded as in ModifierLocalManager's subtree
@@ -94,8 +113,8 @@
             }
             ancestor = null;
         }
-        // Reached only when no ancestor provides the key, so the factory runs on each such read.
-        return ((Function0) localKey.defaultFactory).invoke();
+        // No ancestor provides the key; getCurrent falls back to the default factory.
+        return null;
     }
 
     default ModifierLocalMap getProvidedValues() {
